The RNSMemChange request binder accepts any element name. When the context carries a name other than "RNSMemChange", the nested content is never bound, and the caller can get back a request with no RNSMemChange value and no hint that the element was the wrong one.

Binding should fail clearly instead. A context with any other name, or with no name, should be refused with a BinderException whose message gives the name received, and the refusal should happen before anything is read. It should be logged like the binder's other failures. Binding a proper RNSMemChange element must work as it does now.

The binder has one useful outcome: a request holding an RNSMemChange. Today parse reaches that outcome only inside an if on the context name. The opening require check is handed ctx.name itself, so it compares the stream with whatever the context claims and never asks whether that claim suits this binder. Any other name skips the nested binder and goes straight to the closing require check with a freshly created, empty request. The existing comment says as much: the request comes back with no RNSMemChange value set.

That is a poor result for whoever consumes the model. An empty request looks like a successful bind, so the mistake surfaces later, when something reads the missing value, far from the element that caused it. The other possibility is that the closing check trips over content nobody consumed, and then the failure describes the reader's position and not the real cause, which is the name. Which of the two happens probably depends on what the element contains. Neither tells the caller that the wrong element arrived at this binder.

I want the name settled before any work starts. An else branch on the present if would be the smallest step, but it sits after the opening require check, so the reader may already have been used by the time the refusal comes. Deciding first means a refused element never causes a read here, and a caller that catches the exception still has its reader where it was. It also removes the branch from the main path: once the name is known to be right, the nested binder always runs. The child context is then always needed, and its comment only has to explain the shared reader.

The check goes into a small private method that takes the context, with the accepted name in a constant. I move the cast of the incoming context above the try block so that the check can stand there too. The handlers in parse deal with number and I/O errors raised while binding, and a refused name is neither. A context of the wrong type still fails with the same ClassCastException, because the I/O and number handlers would not have caught it in the old place either. For the refusal I follow the file's habit of logging and then throwing a BinderException with a message and a cause. There is no underlying exception here, so I create an IllegalArgumentException to serve as the cause.

Take a context named "RNSMemChange". Under the present lines the opening check runs with that name, the nested binder parses the child context, its result is set on the request, and the closing check follows. Under the new lines the name passes the check and the same steps run in the same order. Now take a context named "Destination". At present the nested binder is skipped and the request stays empty up to the closing check. Afterwards parse throws a BinderException reading "Unsupported element for an RNSMemChange request: Destination", and neither require check is reached.

A null name goes the same way. The constant is the receiver of equals, so null simply does not match, and the message ends in "null". The comparison stays case sensitive, as it is now, so "rnsmemchange" moves from an empty request to a refusal. ExiObjectBinder creates this binder, and it probably does so only for the matching element name; that is worth confirming, since any path that relied on the empty request will now see an exception.

A test should pin down three things. A context named "RNSMemChange" yields a request whose value is the one the nested binder produced. A context with another name throws a BinderException whose message contains that name. In the refused case the reader is not touched, which a reader that fails on any use would show; the null name belongs beside that case. The comment at the top of the file also describes the conditional binding, so it has to change to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Binds an RNSMemChange request element into an RNSMemChangeRequest by passing its content to
- * RNSMemChangeBinder. Parse uses the reader from the incoming context for an ExiUtils.require
- * check on 1 with the element name. When the name is "RNSMemChange", it runs the nested binder on
- * a child context over that reader. A require check on 2 follows, and the request is stored in
- * ctx.model and returned.
+ * RNSMemChangeBinder. Parse first refuses any element name other than "RNSMemChange" with a
+ * BinderException, before the reader is used. It then uses the reader from the incoming context
+ * for an ExiUtils.require check on 1 with the element name and runs the nested binder on a child
+ * context over that reader. A require check on 2 follows, and the request is stored in ctx.model
+ * and returned.
  */
 package domain.backend.mbb.v1.binders.exi.servicedestinationandtourimportmib.destinationandtourimportsync;
 
@@ -23,30 +24,27 @@
 
 public class RNSMemChangeRequestBinder implements IModelBinder {
 
+	// The only element this request can be bound from.
+	private static final String ELEMENT_NAME = "RNSMemChange";
+
 	@Override
 	public Object parse(BindingContext paramContext) throws BinderException {
 		
+		ExiBindingContext ctx = (ExiBindingContext) paramContext;
+		requireSupportedElement(ctx);
+		
 		try {
-			ExiBindingContext ctx = (ExiBindingContext) paramContext;
 			Reader exiReader = ctx.reader;
 			
-			IModelBinder modelBinder;
-			Object model;
-			
-			// Built before the opening check but used only when the name matches; since it shares
-			// the reader, the nested binder's reads happen between the two checks.
+			// Shares the reader, so the nested binder's reads happen between the two checks.
 			ExiBindingContext childContext = new ExiBindingContext(exiReader, null, "http://www.vehicle-backend.example/mbb/poiImport", ctx.name);
 			
 			ExiUtils.require(exiReader, 1, null, ctx.name);
 			
 			RNSMemChangeRequest requestModel = new RNSMemChangeRequest();
 			
-			// With any other name the request comes back with no RNSMemChange value set.
-			if ("RNSMemChange".equals(ctx.name)) {
-				modelBinder = new RNSMemChangeBinder();
-				model = modelBinder.parse(childContext);
-				requestModel.setRNSMemChange((RNSMemChange) model);
-			}
+			IModelBinder modelBinder = new RNSMemChangeBinder();
+			requestModel.setRNSMemChange((RNSMemChange) modelBinder.parse(childContext));
 			
 			ExiUtils.require(exiReader, 2, null, null);
 			
@@ -61,4 +59,14 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	// Must not touch ctx.reader: a refused element leaves the reader where the caller had it.
+	private void requireSupportedElement(ExiBindingContext ctx) throws BinderException {
+		if (!ELEMENT_NAME.equals(ctx.name)) {
+			IllegalArgumentException cause = new IllegalArgumentException(
+					"Unsupported element for an RNSMemChange request: " + ctx.name);
+			Log.e(getClass().getName(), "Unsupported element while binding", cause);
+			throw new BinderException(cause.getMessage(), cause);
+		}
+	}
 }
